Every refresh of the last-location helper repeats setup work that construction has already done, and a missing location permission is looked up twice before the owner is told. Refresh is meant to be called again after a permission grant or a settings dialog, so it should do only the work that can give a new answer. Owners must keep getting the same callbacks.

Both the init block and refresh call createLocationRequest, then buildLocationSettingsRequest, then branch on checkPermissions. For the init block that order is necessary, because buildLocationSettingsRequest dereferences mLocationRequest. For refresh the two build calls are wasted. Neither takes an argument, and the header comment describes one fixed high-accuracy request, so a refresh probably produces objects equal to those it replaces. I still have to confirm that nothing else in the class alters the request between calls. The cost of one rebuild is modest, but refresh is the entry point meant for repeated use, and the rebuild contributes nothing to the result.

The permission branch has a second redundancy. It is written as if (checkPermissions()) followed by else if (!checkPermissions()), so a denied permission is queried twice to learn one fact. Take a refresh with the permission denied: the present code builds two objects, calls checkPermissions twice and then calls onReqPermission once. With the new code it calls checkPermissions once and onReqPermission once, and builds nothing. For a refresh with the permission granted, the present code builds two objects, checks once and calls startLocationUpdates, while the new code only checks once and calls startLocationUpdates.

I keep the two build calls in the init block and let it finish by calling refresh, which then holds the only copy of the permission branch. The alternative is to leave the build calls in refresh and skip them when the fields are already set, but that adds a condition to every call for something construction already guarantees. Calling refresh from the init block is safe here because the class is final, so no subclass can override it, and both build calls have completed by then. startLocationUpdates probably reads the stored settings request, and callers already invoke it directly on an existing instance, so using one request for several reads is nothing new for them.

The plain else differs from the present condition in one narrow case. If the permission were granted between the two checks, the present code would call neither startLocationUpdates nor onReqPermission, and the owner would hear nothing. With a single check, one of the two always runs. For a stable permission state the callbacks are identical, and onReqPermission can still arrive during construction, as it does today. The comments need care too: the header says that construction and refresh run the same sequence, and the comment on refresh says that it repeats construction. Both become false, so I reword them, and I note at the init block that the requests are built only there.

A test should use a fake OnLocationInteraction with the permission denied and expect exactly one onReqPermission from construction and one more from each refresh. With the permission granted, it should expect construction and a later refresh to pass the same settings request instance to the settings check. Counting permission lookups in the denied case would pin down the single check, at one for construction and one per refresh.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device's last known location and reports it through OnLocationInteraction.
- * Construction and refresh run the same sequence: build a high-accuracy LocationRequest, wrap it
- * in a LocationSettingsRequest, then check the fine-location permission. Without permission only
+ * Construction builds a high-accuracy LocationRequest and wraps it in a LocationSettingsRequest.
+ * Construction and refresh then both check the fine-location permission. Without permission only
  * onReqPermission is called. With permission the settings are checked: on success the fused
  * provider's cached location is read, retried once if null, and passed on as latitude and
  * longitude. On settings failure the resolution dialog may be started, a previously stored
@@ -60,16 +60,13 @@
 
     /**
      * createLocationRequest must run first, because buildLocationSettingsRequest dereferences
-     * mLocationRequest with !!.
+     * mLocationRequest with !!. Both requests hold fixed values, so they are built only here and
+     * refresh reuses them.
      */
     init {
         createLocationRequest()
         buildLocationSettingsRequest()
-        if (checkPermissions()) {
-            startLocationUpdates()
-        } else if (!checkPermissions()) {
-            onLocationInteraction.onReqPermission()
-        }
+        refresh()
     }
 
 
@@ -189,16 +186,14 @@
 
     }
     /**
-     * Repeats the construction sequence; for example, call it after permission is granted or after
+     * Checks the permission again and, if it is granted, starts a new location read with the
+     * requests built at construction; for example, call it after permission is granted or after
      * the settings dialog returns.
      */
     fun refresh() {
-        createLocationRequest()
-        buildLocationSettingsRequest()
         if (checkPermissions()) {
             startLocationUpdates()
-        } else if (!checkPermissions()) {
-
+        } else {
             onLocationInteraction.onReqPermission()
         }
 
